The status layer's text is not centred when there is no picture. The gap meant to separate the picture from the text is always kept, so a text-only no-network or error message sits below the middle. Once a picture is set, it also cannot be taken away again. The gap should only exist while a picture is shown, and passing 0 should clear the picture and re-centre the text.

The layer is a vertical LinearLayout with gravity CENTER, holding an ImageView and a TextView. The constructor creates the text's LayoutParams with a fixed topMargin of 12dp, while the image starts GONE. LinearLayout centres the whole block, margins included, so a text-only layer centres "margin plus text", not the text. Most screens use the layer without a picture. PowerListView, MaterialListView and the web activities only call show, hide and setText, so every one of them gets its message shifted down.

As an example, on a screen with density 3, 12dp is 36px. With no picture the block is 36px plus the text height, so the text's centre sits 18px below the centre of the layer. After the change the margin is 0 while the image is hidden, and the text sits exactly in the middle. With a picture, as on the logistics screen that calls setImageResource with a drawable, the margin is still 12dp, so that screen looks the same as today.

The second weakness is in setImageResource, which always forces the image to VISIBLE. Nothing can hide the picture again once a screen has set one. Calling setImageResource(0), the usual way to say "no picture", clears the drawable but keeps an empty, visible ImageView and the margin, so the text is still pushed off centre. I make a resId of 0 mean "no picture": the ImageView goes GONE and the margin is dropped.

I tie the margin to the image's visibility in one private helper. The helper sets the visibility and updates the text's LayoutParams.topMargin, then reapplies them with setLayoutParams so a layout pass is requested. I considered keeping the 12dp margin in the constructor and only zeroing it when the image hides. That would mean the initial state is wrong until someone calls setImageResource, which is exactly the case that most screens hit. So the constructor now adds the text with plain wrap_content params and no margin, and the margin only appears when a picture is shown. I also considered moving the spacing to a bottom margin on the image, but that has the same issue: the gap must follow the visibility either way. Keeping it on the text means the existing layout order does not change.

The helper computes 12dp with the same applyDimension call the constructor uses today, so the spacing value does not change. setText, show, hide, the default text and the click behaviour are untouched. A test should check three things: a fresh view has a text topMargin of 0 and a GONE image; after setImageResource with a real drawable the image is VISIBLE and the margin equals 12dp in pixels; and a following setImageResource(0) returns the image to GONE and the margin to 0.

@@ -50,9 +50,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(DEFAULT_TEXT);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        addView(textView, textParams);
+        // No top margin yet: the picture starts hidden, so the text sits alone at the centre.
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setVisibility(GONE);
     }
@@ -64,9 +63,25 @@
         textView.setText(text == null || text.isEmpty() ? DEFAULT_TEXT : text);
     }
 
+    /**
+     * A resId of 0 clears the picture and leaves only the text, centred.
+     */
     public void setImageResource(@DrawableRes int resId) {
         imageView.setImageResource(resId);
-        imageView.setVisibility(VISIBLE);
+        setImageVisible(resId != 0);
+    }
+
+    /**
+     * The gap between picture and text only exists while the picture is shown,
+     * otherwise it would push a text-only message below the centre.
+     */
+    private void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = visible
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())
+                : 0;
+        textView.setLayoutParams(textParams);
     }
 
     public void show() {
